Each time a tracked-artist row is bound, which happens constantly while the list scrolls, the holder allocates a fresh click listener and reinstalls it on the row. That is per-scroll garbage on the main thread for something that never changes between binds. Rows should keep the same tap behaviour, opening the artist screen for whatever artist is shown, without that per-bind allocation.

Right now `bind` does four things for every row the adapter binds. It resolves the image URL, starts a Glide load, sets the name and the on-tour visibility, and then calls `itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `final` local `artistViewModel`. `bind` runs on every recycle during a scroll or fling, so every row that comes into view allocates one listener object, and the previous one becomes garbage. The listener does the same thing each time: it logs the tap with `L.trace` and starts `ArtistActivity.buildIntent(context, artistViewModel.artist)`. Only the captured model differs between binds.

My plan is to install the listener once, in the constructor, and have `bind` record which model is showing. I add a `boundViewModel` field. `bind` assigns it where it used to build the listener. The constructor's listener reads that field when a tap arrives and then does the same work the old one did: the same trace message, built from the model's `name`, and the same `startActivity` call with the model's `artist`. I could have made the holder implement `View.OnClickListener` itself. That would add a public `onClick` method to a class the adapter builds with `new TrackedArtistViewHolder(view)`, and nothing outside the class should call it. A private listener created in the constructor keeps the public surface as it is. The constructor signature stays the same, so the adapter's call needs no change.

Edge cases. A recycled holder is always bound again before it is shown, and the field is overwritten on each bind, so a tap always sees the artist currently shown and never a stale one. Before the first bind there is no model. I guard against a null `boundViewModel` and return without doing anything, which matches the old behaviour, where an unbound row had no listener at all. All of this runs on the main thread, so the field needs no synchronisation. The constructor's comment about the pixel size is still true and stays. The new comments explain why the listener lives in the constructor, so nobody moves it back into `bind`.

Examples. Say a fling binds 40 rows. Today that allocates 40 listener objects and makes 40 `setOnClickListener` calls. Afterwards it makes 40 field assignments and no listener allocations, and each holder keeps the single listener it got at construction. Now say a holder is bound to artist "A" and later recycled and bound to "B". Today a tap opens B, because the newest listener captured B. Afterwards a tap also opens B, because `boundViewModel` holds B. The trace line reads "artist clicked (from tracked artists) : B" either way.

A test should bind a holder to one model, then rebind it to a second model, then perform a click. It should check that the intent started targets the second model's artist. It should also check that the row's click listener is the same instance before and after the second bind.

@@ -28,6 +28,9 @@
   @Bind(R.id.artist_name) TextView artistName;
   @Bind(R.id.artist_on_tour) TextView artistOnTour;
   private ImageUrlProvider imageUrlProvider;
+  // The artist currently shown by this holder; replaced on every bind and read by the single click
+  // listener installed in the constructor.
+  private TrackedArtistViewModel boundViewModel;
 
   public TrackedArtistViewHolder(View itemView) {
     super(itemView);
@@ -38,6 +41,20 @@
     int size = itemView.getResources().getDimensionPixelSize(R.dimen.dimen_48dp);
     imageUrlProvider =
         new ImageUrlProvider(size);
+
+    // One listener per holder, installed once. It reads whichever artist is bound at tap time, so
+    // bind does not allocate a fresh listener every time a row scrolls into view.
+    itemView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        TrackedArtistViewModel artistViewModel = boundViewModel;
+        if (artistViewModel == null) {
+          return;
+        }
+        L.trace("artist clicked (from tracked artists) : " + artistViewModel.name);
+        Context context = v.getContext();
+        context.startActivity(ArtistActivity.buildIntent(context, artistViewModel.artist));
+      }
+    });
   }
 
   @Override public void bind(ViewModel viewModel) {
@@ -54,12 +71,7 @@
     } else {
       artistOnTour.setVisibility(View.GONE);
     }
-    itemView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        L.trace("artist clicked (from tracked artists) : " + artistViewModel.name);
-        Context context = v.getContext();
-        context.startActivity(ArtistActivity.buildIntent(context, artistViewModel.artist));
-      }
-    });
+    // Remember the artist for the click listener installed in the constructor.
+    boundViewModel = artistViewModel;
   }
 }
